The save tests check one frame at half a second, while all three clips are still playing. Nothing checks that the longest clip keeps playing in its piece after the shorter ones end. Nothing covers a collage saved without music, or one whose longest clip sits in a different piece. A regression in how save handles clip lengths or the missing soundtrack would slip through. The tests should also pin what such a file holds: a video stream only, lasting as long as its longest clip, with each colour still in its piece.

The rendering test builds a three-piece collage: red over lime beside blue, lasting 1 s, 2 s and 1 s. It uses ratio 9:16, both paddings of 20, a sticker and a music clip cut from 500 ms to 4500 ms. It saves, then probes the output. The ffprobe call asks for codec type, width and height per stream, plus the format duration, in compact form, and the test splits the output on newlines. It expects "video|404|720", then "audio", then a duration near 2.0. After that it grabs one rgb24 frame at 0.5 s and checks five points against red, green, blue and white, with a tolerance of 40 per channel.

The weakness is in time. A frame at 0.5 s only shows that every piece starts with the right colour. The duration check shows the file lasts about 2 s, but not what fills those 2 s. If save cut the lime clip short, or stretched it, or left a piece empty once the short clips end, the duration could still be 2.0 and the 0.5 s frame would still pass. The lime clip exists precisely so that one piece outlives the others, and nothing looks at the frames where that matters.

The second gap is music. The only rendering case sets mAudioPath, so the branch where no soundtrack is chosen never renders in a test. The colour videos are made from a lavfi colour source with no audio, so a save without music should produce a file with a single video stream. If save fails without an audio path, or silently adds an empty track, no test notices.

The third gap is position. The long clip is always the lime one in the lower-left piece. A collage whose longest clip sits in the top piece would show whether the output length follows the longest clip wherever it is, rather than something tied to one slot.

I want to add these checks without copying the probe and pixel code. The ffprobe command line and the frame extraction are long. The pixel loop computes the byte offset as (y * 404 + x) * 3 and compares three channels, and it is about a dozen lines. A second rendering test plus a second frame in the first test would mean three copies. So I move these into three small private helpers. The first runs ffprobe and returns the split lines. The second returns the rgb24 bytes of one frame at a given second. The third takes the frame, an array of points and the expected colours as varargs, and asserts each point.

The colour helper keeps the same comparison as today. It uses the same 404 width, the same channel extraction through Color.red, Color.green and Color.blue, the same tolerance of 40, and the same "point " + i message. Nothing in it is loosened. It also asserts that the number of points matches the number of colours, so a mistyped call fails loudly instead of running off the end of an array. The first test's existing five points and colours move into one call of this helper unchanged.

For the first test I add a frame at 1.5 s. By then the red and blue clips (1 s each) are over and the lime one (2 s) is still playing. I check only what the current setup implies: the lime piece at (101, 540) is green, the white gap at (202, 540) is white, and the outer padding at (3, 360) is white. I do not assert what the red and blue pieces show after their clips end. That could be the last frame held or something else, and the test should not fix behaviour the code has not committed to. The Javadoc gains a sentence about the long clip still playing in its piece after the short ones end, so the comment stays true.

To show the difference with values: today, for the lime piece, only the frame at 0.5 s is read. At (101, 540) the offset is (540 × 404 + 101) × 3 = 654,783, and the test expects 0, 255, 0 there. Under the new test the same offset is also read from the 1.5 s frame and must still be near 0, 255, 0. A save that dropped the lime clip after 1 s would fail there, although the duration check alone would pass.

The new test swaps the lengths: red lasts 2 s, lime and blue 1 s each. It keeps the same layout call, PuzzleUtils.getPuzzleLayout(1, 3, 1), the same ratio index and the same paddings, so the 404×720 size and the point positions from the first test still apply. I keep both paddings at 20 rather than leaving the defaults, because the white points depend on them. It sets no music and no sticker. After saving, it checks what the first test checks: ShareActivity opens, the videos folder holds exactly that one file, and the media scanner got the path. It then checks the probe output. There are exactly two lines, "video|404|720" and a duration near 2.0. The length check of two is what proves there is no audio stream, because an audio stream would add a line before the duration.

Then it samples frames. At 0.5 s all three colours must be in their pieces, with white between and at the edge. At 1.5 s the red piece at (202, 180) must still be red, since the red clip now outlives the others. The offset there is (180 × 404 + 202) × 3 = 218,766. That pins down the position question: the output follows the longest clip even when it is in the top piece.

There are edge cases in the parsing. The compact format prints one line per stream and then the format line, so without audio the split gives two entries. With audio it gives three, exactly as the first test already assumes. A trailing newline does not create an empty last element, because String.split drops trailing empty strings. Each test gets its own TemporaryFolder, so reusing the colour names in video() does not collide between tests. Host.editor builds a fresh activity per test, so no mAudioPath leaks from the first test into the second.

I leave the failure test alone. Its checks — the toast without ffmpeg, no dialog, the closed progress, the failure toast and the empty folder — are about a different path, and none of them get weaker. The save helper and the run and probe helpers also stay as they are. The new helpers call probe in the same way the first test did inline, so a failing ffmpeg or ffprobe still fails the assertion with the command in the message.

No new imports are needed. File, Color and the assertions are already imported, and the helpers use only those.

@@ -38,7 +38,8 @@
     /**
      * Red over green beside blue (1 s, 2 s, 1 s), 9:16, with both paddings, a sticker and a 4 s
      * music clip: a 404x720 mp4 of 2 s with sound, each colour in its piece and white between,
-     * saved in the videos folder and opened in ShareActivity.
+     * saved in the videos folder and opened in ShareActivity. After the short clips end the long
+     * one still plays in its piece.
      */
     @Test
     public void saveRendersTheCollage() throws Exception {
@@ -62,22 +63,46 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertArrayEquals(new File[]{saved}, new File(FileUtils.getFolderName(grid)).listFiles());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        String[] streams = new String(probe("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "compact=p=0:nk=1", saved.getPath())).split("\n");
+        String[] streams = streams(saved);
         assertEquals("video|404|720", streams[0]);
         assertEquals("audio", streams[1]);
         assertEquals(2.0, Double.parseDouble(streams[2]), 0.1);
 
-        byte[] rgb = probe("ffmpeg", "-v", "error", "-ss", "0.5", "-i", saved.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        int[][] points = {{202, 180}, {101, 540}, {303, 540}, {202, 540}, {3, 360}};
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.WHITE};
-        for (int i = 0; i < points.length; i++) {
-            int at = (points[i][1] * 404 + points[i][0]) * 3;
-            int[] expected = {Color.red(colours[i]), Color.green(colours[i]), Color.blue(colours[i])};
-            for (int c = 0; c < 3; c++) {
-                assertEquals("point " + i, expected[c], rgb[at + c] & 0xff, 40);
-            }
-        }
+        assertColours(frame(saved, "0.5"), new int[][]{{202, 180}, {101, 540}, {303, 540}, {202, 540}, {3, 360}},
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.WHITE);
+        assertColours(frame(saved, "1.5"), new int[][]{{101, 540}, {202, 540}, {3, 360}},
+                Color.GREEN, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Red (2 s) over green beside blue (1 s each), 9:16, both paddings and no music: a 404x720
+     * mp4 with a video stream only, as long as the longest clip wherever it sits, each colour in
+     * its piece, and the red one still playing after the others end.
+     */
+    @Test
+    public void saveWithoutMusicHasNoSound() throws Exception {
+        AppStart.putFfmpeg();
+        GridActivity grid = Host.editor(video("red", 2), video("lime", 1), video("blue", 1));
+        grid.mSetlayout(PuzzleUtils.getPuzzleLayout(1, 3, 1), 1);
+        grid.mSetRation(2, 16, 9);
+        grid.mSetGridPadding(20);
+        grid.mSetPeacePad(20);
+
+        Intent share = save(grid);
+
+        File saved = new File(share.getStringExtra("SELECTED_PATH"));
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertArrayEquals(new File[]{saved}, new File(FileUtils.getFolderName(grid)).listFiles());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        String[] streams = streams(saved);
+        assertEquals(2, streams.length);
+        assertEquals("video|404|720", streams[0]);
+        assertEquals(2.0, Double.parseDouble(streams[1]), 0.1);
+
+        assertColours(frame(saved, "0.5"), new int[][]{{202, 180}, {101, 540}, {303, 540}, {202, 540}, {3, 360}},
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.WHITE);
+        assertColours(frame(saved, "1.5"), new int[][]{{202, 180}, {202, 540}, {3, 360}},
+                Color.RED, Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -109,6 +134,29 @@
         return file.getPath();
     }
 
+    /** The saved file's streams as type|width|height, one per line, then its duration. */
+    private static String[] streams(File saved) throws Exception {
+        return new String(probe("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "compact=p=0:nk=1", saved.getPath())).split("\n");
+    }
+
+    /** The frame at the given second of the saved file, as rgb24 bytes 404 pixels wide. */
+    private static byte[] frame(File saved, String at) throws Exception {
+        return probe("ffmpeg", "-v", "error", "-ss", at, "-i", saved.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Each point (x, y) of a 404-wide rgb24 frame is near its colour. */
+    private static void assertColours(byte[] rgb, int[][] points, int... colours) {
+        assertEquals(points.length, colours.length);
+        for (int i = 0; i < points.length; i++) {
+            int at = (points[i][1] * 404 + points[i][0]) * 3;
+            int[] expected = {Color.red(colours[i]), Color.green(colours[i]), Color.blue(colours[i])};
+            for (int c = 0; c < 3; c++) {
+                assertEquals("point " + i, expected[c], rgb[at + c] & 0xff, 40);
+            }
+        }
+    }
+
     private void run(String... args) throws Exception {
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
         command.addAll(Arrays.asList(args));
